The popup queue accepts every item it is given, so the same popup can end up queued several times. Adding a single item or merging another queue never checks what is already waiting, and merging a queue into itself doubles it. The user then sees the same popup twice in a row. Callers also have no way to ask whether a popup is already pending without draining the queue.

I want a way to queue popups, singly or from another queue, that skips anything already waiting and any repeats within the incoming batch. Merged items should keep their relative order whether they go to the front or the back. The caller should learn whether anything was actually added, and should be able to check whether a given popup is already queued. Today's add and merge calls must behave exactly as they do now.

The class wraps an ArrayList of PopupPack. Items go in through add, which puts one item at index 0 or at the end depending on prepend. They also go in through addAll, which splices another queue's whole list in at the front or the back. They come out one at a time through first, which removes the head through removeFirstOrNull. addAll$default is a static helper with a mask, in the Kotlin default-argument style, where a clear bit 2 means the caller's prepend is used and a set bit means prepend defaults to true.

Neither insertion path looks at what is already in items. If code that schedules popups runs twice, or two sources both want the same PopupPack shown, both copies go into the list and first hands them out one after another. There is also no way to ask the queue whether an item is pending. The only read-side operation is first, and it consumes the head. A caller that wants to avoid a duplicate has to keep its own bookkeeping outside the queue.

A concrete case: the queue holds [A, B] and another queue holding [B, C] is merged with prepend true. The present addAll calls items.addAll(0, [B, C]), which gives [B, C, A, B], so B is shown twice. Merging a queue into itself with prepend false gives [A, B, A, B]. ArrayList.addAll copies its argument to an array before appending, so it does not fail on the self-reference, but every entry is doubled.

I do not want to change add or addAll themselves. Other code probably relies on them appending unconditionally. Some popups may even be meant to repeat, and the task asks that today's calls behave as now. So the feature goes into new methods beside them: addUnique for one item, addAllUnique for a queue, and a matching addAllUnique$default in the same style as addAll$default, so Kotlin-style callers get the same default of prepend true. I also add a contains method so a caller can check before deciding. I add short Javadoc to add and addAll saying that they do not filter duplicates, so the choice between the two families is visible where it is made.

I considered a flag on the queue itself, or a third boolean parameter on add and addAll. A flag on the queue would have to be parcelled or be lost across writeToParcel and createFromParcel. writeToParcel and the Creator write and read only the size and the items, and I do not want to touch that parcel layout, because saved state may rest on it. A third parameter would change the signature of methods other code probably calls. Separate methods avoid both problems.

Duplicates are decided by ArrayList.contains, which uses PopupPack.equals. The class's own equals compares the item lists through KotlinStubsKt.objectsEqual, so PopupPack is probably a value type with structural equality. If it turns out to use identity, the new methods still work but only filter the very same instance. That is worth checking before relying on them for packs rebuilt from a parcel.

addUnique is simple. If items already contains the item it returns false and changes nothing. Otherwise it delegates to add with the same prepend and returns true. Delegating keeps the front-or-back logic in one place.

addAllUnique needs more care. First it builds a separate list called fresh by walking the incoming queue in order. It keeps each item that is neither in this.items nor already in fresh. Then it splices fresh in with the same addAll(0, …) or addAll(…) calls the existing addAll uses, and returns fresh.size(). Because fresh is complete before this.items is touched, merging a queue into itself is safe. Every item is found in this.items, fresh stays empty, nothing changes, and the return value is 0. Splicing a list also keeps relative order for prepend. Inserting items one by one at index 0 would reverse them, and doing that here would quietly differ from what addAll does.

Back to the example: with [A, B] queued and [B, C] merged under prepend true, B is skipped because it is present, C is kept, and fresh is [C]. The queue becomes [C, A, B] and the call returns 1. Under prepend false the result is [A, B, C]. Merging [C, C, D] into [A] at the back gives [A, C, D] and returns 2, because the second C is caught by the fresh check. Self-merge of [A, B] leaves [A, B] and returns 0.

The checks are linear scans, so a merge costs about the product of the two sizes. Popup queues are short, so I keep the plain ArrayList rather than adding a LinkedHashSet. A set would also bring up hashing questions about PopupPack that I would rather not raise. Null items are not treated specially. contains and the list accept null as they do today, and the new methods are no stricter than add.

The addAllUnique$default helper copies the mask handling of addAll$default exactly. It starts from true and uses the caller's prepend only when (mask & 2) == 0. It returns the int from addAllUnique instead of void. addUnique gets no default variant, because add has none either.

Tests should cover the following. addUnique returns true and queues a new item at the chosen end, and returns false and leaves the list untouched for an equal item. addAllUnique keeps incoming order for both prepend values, drops items already queued and repeats within the batch, returns the number it added, and treats a self-merge as a no-op. addAllUnique$default with mask 2 prepends regardless of the boolean passed. contains reflects what first later drains. A parcel round trip after addAllUnique yields an equal queue. Another test should confirm that add and addAll still insert duplicates as before.

@@ -20,6 +20,14 @@
             effectivePrepend = prepend;
         }
         queue.addAll(items, effectivePrepend);
+    }
+
+    public static int addAllUnique$default(PopupQueue2 queue, PopupQueue2 items, boolean prepend, int mask, Object obj) {
+        boolean effectivePrepend = true;
+        if ((mask & 2) == 0) {
+            effectivePrepend = prepend;
+        }
+        return queue.addAllUnique(items, effectivePrepend);
     }
 
     public PopupQueue2(ArrayList<PopupPack> items) {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Add an item at the front or the back. Equal items already queued are
+     * not checked, so the same popup can be queued more than once.
+     */
     public final void add(PopupPack item, boolean prepend) {
         if (prepend) {
             this.items.add(0, item);
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Add an item only if an equal item is not queued yet.
+     *
+     * @return true if the item was queued, false if it was already present.
+     */
+    public final boolean addUnique(PopupPack item, boolean prepend) {
+        if (this.items.contains(item)) {
+            return false;
+        }
+        add(item, prepend);
+        return true;
+    }
+
+    /**
+     * Add all items of another queue at the front or the back, keeping their
+     * order. Duplicates are not filtered.
+     */
     public final void addAll(PopupQueue2 items, boolean prepend) {
         if (prepend) {
             this.items.addAll(0, items.items);
@@ -66,8 +95,34 @@
         }
     }
 
+    /**
+     * Add the items of another queue, skipping any that are already queued
+     * or that repeat earlier in the incoming queue. The relative order of
+     * the added items is kept for both prepend and append.
+     *
+     * @return the number of items actually queued.
+     */
+    public final int addAllUnique(PopupQueue2 items, boolean prepend) {
+        ArrayList<PopupPack> fresh = new ArrayList<>();
+        for (PopupPack item : items.items) {
+            if (!this.items.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        if (prepend) {
+            this.items.addAll(0, fresh);
+        } else {
+            this.items.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     public final PopupPack first() {
         return kotlin.collections.CollectionsKt.removeFirstOrNull(this.items);
+    }
+
+    public final boolean contains(PopupPack item) {
+        return this.items.contains(item);
     }
 
     @Override // android.os.Parcelable
